Every mutator of the session cache repeats the same call that writes the whole object back to the cache file. The start-up path also builds and writes an empty cache in two separate spots. A setter added later can easily forget to persist, or persist in a slightly different way. The cache should save through a single place, with no change in what is stored or when.

Today each mutator ends with its own copy of `ObjectFileStore.writeObjectToFile(cachePath, this)`. That covers `setAppConfigInfo`, `saveLoginInfo`, `setUserInfo`, `setToken`, `setLocateCity`, `setDebugMspUrl`, `nextNotifyId` and `clear`. In `getInstance`, the Throwable branch writes `new SessionCache()` inline. The null-object branch creates another `SessionCache`, assigns it to the `Object` variable and writes that. The header comment promises that every mutator rewrites the whole object so the saved copy follows each change. That promise rests on eight copies of one line, so nothing enforces it.

I want one private instance method, `save()`, that performs the write. Every mutator ends by calling it. Both fresh-cache paths in `getInstance` call it on the new object, which removes the duplicated write there as well. I considered a static helper that creates a fresh cache and writes it, but that only tidies `getInstance`. The mutators are where the repetition grows, and an instance method serves both cases with one definition. I also considered a generic "set field then save" wrapper, but Java offers nothing neat for that without reflection or lambdas, which nothing else in this class uses. `saveLoginInfo` and `clear` touch several fields before writing once, so an explicit `save()` at the end fits them naturally.

Behaviour must stay identical. `save()` still uses the static `cachePath`, which `getInstance` assigns before the read, so the Throwable branch writes to the same path as before and then rethrows, leaving `instance` null. In the null-object branch I build the fresh cache in a typed local, save it and then assign it to `object`. The later cast still receives a `SessionCache`. The write still happens before `instance` is set, matching today's order. Each mutator calls `save()` at the same point where it wrote before, after every field change. So `saveLoginInfo` still skips `ezToken` unless the user type is 2, and still writes once. The stored format does not change, because the same object goes through the same `ObjectFileStore` call. `save()` is private and non-serialized state is not involved, so no caller or saved file notices any difference.

Two examples. With `notifyId` null, `nextNotifyId()` sets it to 1000, writes the object and returns 1000, both today and afterwards. A second call gives 1001, again written before returning. After `clear()`, `locateCity` is "" and `notifyId` is 1000, written once, and the next `nextNotifyId()` still returns 1001. Likewise, `setDebugMspUrl` followed by `getDebugMspUrl` still returns the same value. The cached file still holds that URL, so a process restart that reloads the file sees it too.

Test code probably already exercises this path by calling `clear()` and `setDebugMspUrl` on a live cache. A useful extra check calls a setter, reads the file back with `ObjectFileStore.readObjectFromFile` on the same path and compares the field. A second check confirms that a missing file leads `getInstance` to create the file with an empty cache.

@@ -55,13 +55,14 @@
                 e.printStackTrace();
                 object = null;
             } catch (Throwable e) {
-                ObjectFileStore.writeObjectToFile(cachePath, new SessionCache());
+                new SessionCache().save();
                 throw e;
             }
             // 读取失败或没有缓存时，创建新的缓存并写入文件
             if (object == null) {
-                object = new SessionCache();
-                ObjectFileStore.writeObjectToFile(cachePath, object);
+                SessionCache fresh = new SessionCache();
+                fresh.save();
+                object = fresh;
             }
             instance = (SessionCache) object;
         }
@@ -76,6 +77,14 @@
     }
 
     /**
+     * Rewrites the whole object to the cache file. Every mutator ends with this call so the saved
+     * copy follows each change.
+     */
+    private void save() {
+        ObjectFileStore.writeObjectToFile(cachePath, this);
+    }
+
+    /**
      * @return the userInfo
      */
     public UserInfo getUserInfo() {
@@ -84,7 +93,7 @@
 
     public void setAppConfigInfo(AppConfigInfo appConfigInfo) {
         this.appConfigInfo = appConfigInfo;
-        ObjectFileStore.writeObjectToFile(cachePath, this);
+        save();
     }
 
     /**
@@ -99,7 +108,7 @@
         if (userInfo.getUserType() == 2) {
             this.ezToken = loginInfo.getEzToken();
         }
-        ObjectFileStore.writeObjectToFile(cachePath, this);
+        save();
     }
    
 
@@ -109,12 +118,12 @@
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
-        ObjectFileStore.writeObjectToFile(cachePath, this);
+        save();
     }
 
     public void setToken(String token) {
         this.token = token;
-        ObjectFileStore.writeObjectToFile(cachePath, this);
+        save();
     }
 
     public String getToken() {
@@ -123,7 +132,7 @@
 
     public void setLocateCity(String city) {
         this.locateCity = city;
-        ObjectFileStore.writeObjectToFile(cachePath, this);
+        save();
     }
 
     public String getLocateCity() {
@@ -132,7 +141,7 @@
 
     public void setDebugMspUrl(String url) {
         this.debugMspUrl = url;
-        ObjectFileStore.writeObjectToFile(cachePath, this);
+        save();
     }
   
     /**
@@ -142,7 +151,7 @@
      */
     public Integer nextNotifyId() {
         notifyId = this.notifyId == null ? 1000 : notifyId + 1;
-        ObjectFileStore.writeObjectToFile(cachePath, this);
+        save();
         return notifyId;
     }
 
@@ -169,6 +178,6 @@
         notifyId = 1000;
         debugMspUrl = null;
         appConfigInfo = null;
-        ObjectFileStore.writeObjectToFile(cachePath, this);
+        save();
     }
 }
